A `PeltedorItem` can keep working with an outdated layer. Once `resolvedLayer()` has been called, it returns the same result forever, so an item first resolved on the placeholder or on `pendingLayer` never shows a `layer` assigned afterwards. `toStory()` also disagrees with it: while only `pendingLayer` is set, the `Story` has null components, page id and extras.

Both should reflect the layers the item holds at the time of the call, with `layer` preferred over `pendingLayer`. With neither set, `resolvedLayer()` should still give one stable placeholder and `toStory()` should still leave those three values null.

The item has two mutable properties, `layer` and `pendingLayer`, and two ways of reading them. `resolvedLayer()` returns `lazyLayer.value`, whose initializer evaluates `layer ?: pendingLayer ?: lazyPlaceholder.value`. `toStory()` reads `layer` directly and never looks at `pendingLayer`. Both should answer the same question, namely which layer this item has now, and each gets it wrong in a different way.

The cause of the first fault is that `lazy` suits a value that cannot change once computed, while its inputs here are plain `var` properties. The order of preference in the initializer is right, but it is applied only once, at the first call. Whatever was set at that moment wins permanently, and the priority that the comment on `layer` promises has no effect on any later assignment.

Take an item where both properties are null. The first `resolvedLayer()` call evaluates the placeholder and stores it in `lazyLayer`. If a payload L is then assigned to `layer`, the present code still returns the placeholder on the second call. With the preference evaluated on each call, the second call returns L. The same happens one step later in the chain: if `pendingLayer` holds P at the first call and `layer` becomes L afterwards, the present code keeps returning P, whereas it should switch to L.

The second fault appears without any earlier call. Suppose `layer` is null and `pendingLayer` has the page id "p1" and two usable entries. `resolvedLayer()` returns that pending payload, yet `toStory()` passes null for the components, the page id and the extras. The same item therefore has content by one route and none by the other. After the change the `Story` carries "p1" and the two converted components. The existing comment documents the null result, but I regard it as describing the inconsistency rather than a reason to keep it.

I will put the preference into one private computed property, `currentLayer`, whose getter evaluates `layer ?: pendingLayer` on every access. `resolvedLayer()` then adds the placeholder as a last resort, and `toStory()` uses the nullable value as it is. There is already a `lazyFallbackLayer` with exactly this expression, but using it in `toStory()` would only bring the freezing problem into a second method. It is private and the new property covers its purpose, so it goes away together with `lazyLayer`.

The other option is to keep the cached value and reset it from custom setters on `layer` and `pendingLayer`. That needs extra state and two setters that must stay in step, all to save two null checks. There is no expensive work in choosing between two references, so computing the choice each time is simpler and cannot become stale.

The placeholder is different, and I keep `lazyPlaceholder` as it is. Its initializer comes from `LazyDefaults.placeholder`, and running it on every call could produce a new payload each time. Keeping it lazy means that an item without layers returns the same placeholder instance on repeated calls, as it does today, and that the initializer does not run at all while either property is set. `toStory()` must not fall through to the placeholder, because a `Story` for an item without content should keep its null values instead of reporting placeholder components.

In `toStory()` I read `currentLayer` once into a local variable and take the items, page id and extras from it. With a fallback in place, three separate reads could take the components from the pending payload and the page id from the final one if an assignment came from another thread in between. A single read rules out that mixture. It does not make the properties thread-safe: they are ordinary fields, and the synchronization that `lazy` applied to the resolved value disappears. Layers are probably assigned and read on the main thread, but that still has to be checked.

The visible consequence for callers is that two `resolvedLayer()` calls may now return different payloads if a layer is assigned between them, and that setting `layer` back to null makes the item fall back to `pendingLayer` again. Code that needs one payload across several steps should hold on to the returned reference. `PeltedorLayerContainerView` keeps a list of these items, so it is the first place where I would check for an assumption that the result never changes. The signatures of both methods stay the same, and the comments that describe caching or a `layer`-only `toStory()` need to be corrected with the code.

Tests should resolve an item before any layer is set, assign `pendingLayer` and then `layer`, and expect the placeholder, the pending payload and the final payload in that order. Another test should resolve an empty item twice and check for the same instance. For `toStory()`, one case each is needed for pending only, both set, and neither set, with the last one still giving null components, page id and extras.

@@ -2,8 +2,8 @@
  * Models one story as its parsed data plus mutable viewing state, and turns it into the public
  * Story. The constructor values form its identity: equals, hashCode and toString use only them,
  * while index, seen and fetched flags, timestamps and layers change freely. The layer to show is
- * resolved lazily from layer, then pendingLayer, then a placeholder, whereas toStory reads layer
- * alone.
+ * resolved on each call from layer, then pendingLayer, then a placeholder. toStory follows the same
+ * order but never uses the placeholder.
  */
 package app.peltedor.layers
 
@@ -55,51 +55,56 @@
     var tag: String? = null
     var isInteracted: Boolean = false
 
+    /**
+     * Stands in for layer in resolvedLayer and toStory for as long as layer is null.
+     */
     var pendingLayer: LayerPayload? = null
 
     /**
-     * Takes priority over pendingLayer in resolvedLayer, and is the only layer toStory reads.
+     * Takes priority over pendingLayer in both resolvedLayer and toStory, whenever it is assigned.
      */
     var layer: LayerPayload? = null
 
     /**
      * LazyDefaults.placeholder is the initializer itself; it runs only if neither layer nor
-     * pendingLayer is set when the layer is first resolved.
+     * pendingLayer is set when the layer is resolved. Its result is kept, so an item without layers
+     * always resolves to the same placeholder.
      */
     private val lazyPlaceholder = lazy(LazyDefaults.placeholder)
 
     /**
-     * Lazy caches its first result: once resolvedLayer has been called, later assignments to layer
-     * or pendingLayer do not change what it returns.
+     * The layer this item holds right now, or null if it has none. It is computed on every access
+     * because layer and pendingLayer can be assigned at any time.
      */
-    private val lazyLayer = lazy {
-        layer ?: pendingLayer ?: lazyPlaceholder.value
-    }
-
-    private val lazyFallbackLayer = lazy {
-        layer ?: pendingLayer
-    }
-
-    fun resolvedLayer(): LayerPayload = lazyLayer.value
+    private val currentLayer: LayerPayload?
+        get() = layer ?: pendingLayer
 
     /**
-     * Components come only from layer. Null entries, entries without an item and null conversions
-     * are dropped. If layer is null, the component list, pageId and extras are all null even when
-     * pendingLayer is set.
+     * Follows later assignments to layer and pendingLayer, so two calls can return different
+     * payloads. Hold on to the result where one payload is needed throughout.
      */
-    fun toStory(): Story = Story(
-        storyId,
-        index,
-        title,
-        name,
-        isSeen,
-        seenTimestamp,
-        previewUrl,
-        layer?.items?.mapNotNull { it?.item?.toStoryComponent(it) },
-        layer?.pageId,
-        layer?.extras
+    fun resolvedLayer(): LayerPayload = currentLayer ?: lazyPlaceholder.value
 
-    )
+    /**
+     * Components, pageId and extras come from a single read of the current layer, so they always
+     * belong together. Null entries, entries without an item and null conversions are dropped. If
+     * neither layer nor pendingLayer is set, all three are null; the placeholder is not used.
+     */
+    fun toStory(): Story {
+        val storyLayer = currentLayer
+        return Story(
+            storyId,
+            index,
+            title,
+            name,
+            isSeen,
+            seenTimestamp,
+            previewUrl,
+            storyLayer?.items?.mapNotNull { it?.item?.toStoryComponent(it) },
+            storyLayer?.pageId,
+            storyLayer?.extras
+        )
+    }
 
     /**
      * Compares constructor properties only. duration and type are var and are compared, so
